The solid "matter" pass of the 3D light pieces is always drawn at full brightness and with no hurt overlay. In a dark cave or at night, the matter parts glow as brightly as the light passes, and they do not flash red with the rest of the model when the player takes damage. The matter pass should follow the player's world light and hurt overlay. It should still keep a small minimum glow, since it sits next to emissive parts. The light passes (ordered and additive) should keep glowing at full brightness as they do now.

Today every vertex this layer emits goes through a single call at the bottom of triangulos. That call passes OverlayTexture.f_118083_ as the overlay and the literal 15728880 as the packed light, whatever the pass. 15728880 is 0xF000F0, so both 16-bit halves hold 240: full block light and full sky light. The light passes (LUZ, VISTA, VISTA_EIXO and SOMA) are meant to look emissive, so that value is right for them. The MATERIA pass is described in render's own comment as "solid matter". It is drawn with RenderType.m_110458_ rather than one of the LuzTipos types, so it is the one pass meant to look like a physical surface.

The weakness is that the matter pass ignores the two values render already receives for this purpose. render is handed packedLight and packedOverlay, but neither reaches emitir or triangulos. A player standing in pitch darkness therefore has a piece whose matter shines as if it were noon. When the player is hurt, the body tints red but the matter of the piece does not. The matter render type probably samples the lightmap and overlay like any entity type, so feeding it the real values should be enough to make it behave like the rest of the model.

I want the light and overlay to be chosen per pass at the call site in render. That is where the pass order is already spelled out, so the choice sits next to the render type it pairs with. emitir gains two int parameters, luz and overlay, and passes them through to triangulos. triangulos hands them to the vertex call in place of the fixed overlay and 15728880. The four light-pass calls pass a new constant, LUZ_CHEIA, which holds 15728880, together with OverlayTexture.f_118083_. Their output is therefore identical to today's. Only the MATERIA call gets values derived from the frame.

Another route would be to decide inside triangulos by checking passe == LuzMalha.MATERIA, the way it already checks for the billboard passes. That would hide the lighting decision in the vertex loop, away from the render types. It would also mean threading packedLight down anyway. The vista check in triangulos is about geometry, because billboard normals become screen offsets. Lighting is about the pass's material, so it belongs beside RenderType. Passing the values explicitly also keeps emitir general enough for a future pass.

Using the raw packedLight for matter has a cost. In total darkness the matter would go fully black right beside bright light passes from the same piece, which looks like a hole. I therefore add a floor for the block half only. A helper, luzDaMateria, splits the packed value into a block half (packedLight & 0xFFFF) and a sky half ((packedLight >>> 16) & 0xFFFF). It raises the block half to at least MATERIA_LUZ_MIN << 4, recombines the halves and returns the result. MATERIA_LUZ_MIN is 4 on the 0–15 scale, so the floor is 64 in the packed half. I leave the sky half alone because the floor stands in for light the piece itself gives off, which is block-like rather than sky-like.

I work on whole 16-bit halves rather than shifting down to a 0–15 level. Shifting down would throw away fractional levels if a caller ever passes a smoothed packed value. With max on the raw half, a value already above 64 passes through unchanged, fraction included.

Take a player in a cave with no light at all, so packedLight is 0. Today the matter gets 15728880. With the change, bloco is max(0, 64) = 64 and ceu is 0, so the matter gets 64: block level 4, no sky. The LUZ pass in the same frame still gets 15728880.

Now take a player outdoors at day with no nearby block light, so packedLight is 0xF00000 = 15728640. The matter gets 64 | (240 << 16) = 15728704. That is full sky plus block level 4, which the lightmap should render as essentially full daylight. A player standing in full light (15728880) gets 15728880 back unchanged, since 240 is already above 64.

For the overlay, the matter pass simply receives packedOverlay. When GeckoLib renders the player normally this is probably the no-overlay value, so nothing changes. During the hurt flash it probably carries the red overlay coordinates, so the matter flashes along with the body. The light passes keep OverlayTexture.f_118083_. A glowing additive or ordered light pass tinted red would look wrong, and those render types may not sample the overlay anyway.

Edge cases in the rest of the flow stay as they were. The luz and overlay values are computed once per render call, after montar, and only when there are triangles. The early return on saida.tris <= 0 still comes first, and the finally that resumes aura capture is untouched. The over-aura path in emitir now passes luz and overlay into triangulos as well. The matter call, however, always passes sobreAura false, so in practice only the light passes go through SinalSobreAura, and they still get LUZ_CHEIA. A pass with no triangles still returns from emitir before any buffer is opened, and the new parameters do not change that.

The fallback to slot 0 for missing bones, the normal rotation and the billboard shift all work on position and normal only. They are independent of light and overlay, so no other logic in triangulos changes. The constructor and its signature stay the same, so the existing registration via new PecaLuzCamada<>(dmz) keeps compiling and behaving as before.

Several comments need mending so they stay true. The file header says render "emits it one pass at a time". I extend it to say that the matter pass takes the player's light and overlay while the light passes stay full-bright. The ordering comment in render gains the same note, and the emitir javadoc mentions that each pass comes with its own light and overlay. The new constants get short comments that explain the floor and why it exists.

A test should pin down luzDaMateria on its own, since it is pure arithmetic. Input 0 gives 64. Input 15728880 gives 15728880. Input 15728640 gives 15728704. A block-only value such as 0x50 (80) is returned unchanged because it is already above the floor. A fractional block half such as 70 also comes back unchanged. A rendering check should confirm two things. The MATERIA vertices carry the frame's packedLight (floored) and packedOverlay. Every vertex of the LUZ, VISTA, VISTA_EIXO and SOMA passes still carries 15728880 and OverlayTexture.f_118083_, exactly as before.

@@ -3,7 +3,9 @@
  * Each frame has a fixed order. First, preRender clears the shared state and checks that the piece
  * applies. Then renderForBone copies the pose matrices of each bone that the piece definition
  * names. Last, render asks the definition to fill the reused triangle buffer and emits it one pass
- * at a time. The flag ativo, the per-bone slots and the buffer are shared across these calls. Any
+ * at a time. The solid matter pass takes the player's world light (with a small floor) and hurt
+ * overlay; the light passes stay at full brightness with no overlay. The flag ativo, the per-bone
+ * slots and the buffer are shared across these calls. Any
  * runtime or linkage error turns the layer off for that frame and is logged only once.
  */
 package com.dragonminez.champions.divino.visual.peca;
@@ -43,6 +45,17 @@
  * peça pede e há vaga em {@link SinalSobreAura}.
  */
 public final class PecaLuzCamada<T extends AbstractClientPlayer & GeoAnimatable> extends GeoRenderLayer<T> {
+
+    /**
+     * Packed light at full block and sky brightness. Every light pass is drawn with it, so those
+     * passes glow the same whatever the world light is.
+     */
+    private static final int LUZ_CHEIA = 15728880;
+    /**
+     * Lowest block light the matter pass gets, on the 0-15 scale. The matter sits next to the
+     * glowing passes of the same piece, so it never falls fully black even where the world does.
+     */
+    private static final int MATERIA_LUZ_MIN = 4;
 
     /**
      * One slot per entry of def.ossos(), in the same order. The constructor allocates the slots
@@ -162,12 +175,19 @@
             if (saida.tris <= 0) return;
             ResourceLocation branca = ChampionsFormMeshResources.branca();
             // The passes are emitted in a fixed order: solid matter first, then the ordered light
-            // passes, then additive blending last.
-            emitir(player, source, RenderType.m_110458_(branca), LuzMalha.MATERIA, false);
-            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.LUZ, def.sobreAura());
-            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.VISTA, def.sobreAura());
-            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.VISTA_EIXO, def.sobreAura());
-            emitir(player, source, LuzTipos.soma(branca), LuzMalha.SOMA, def.sobreAura());
+            // passes, then additive blending last. Only the matter pass follows the world light
+            // and the hurt overlay; the light passes glow at full brightness with no overlay.
+            int luzMateria = luzDaMateria(packedLight);
+            emitir(player, source, RenderType.m_110458_(branca), LuzMalha.MATERIA, false,
+                    luzMateria, packedOverlay);
+            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.LUZ, def.sobreAura(),
+                    LUZ_CHEIA, OverlayTexture.f_118083_);
+            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.VISTA, def.sobreAura(),
+                    LUZ_CHEIA, OverlayTexture.f_118083_);
+            emitir(player, source, LuzTipos.naOrdem(branca), LuzMalha.VISTA_EIXO, def.sobreAura(),
+                    LUZ_CHEIA, OverlayTexture.f_118083_);
+            emitir(player, source, LuzTipos.soma(branca), LuzMalha.SOMA, def.sobreAura(),
+                    LUZ_CHEIA, OverlayTexture.f_118083_);
         } catch (RuntimeException | LinkageError e) {
             falhou(e);
         } finally {
@@ -175,8 +195,12 @@
         }
     }
 
-    /** Emite os triângulos de um passe (cada um como quad com o último vértice repetido). */
-    private void emitir(T player, MultiBufferSource source, RenderType tipo, byte passe, boolean sobreAura) {
+    /**
+     * Emite os triângulos de um passe (cada um como quad com o último vértice repetido), com a luz
+     * e o overlay que o passe leva.
+     */
+    private void emitir(T player, MultiBufferSource source, RenderType tipo, byte passe, boolean sobreAura,
+            int luz, int overlay) {
         // A pass with no triangles returns here, before it opens any buffer or claims an over-aura
         // slot.
         boolean tem = false;
@@ -186,16 +210,16 @@
         // always runs after drawing.
         if (sobreAura && SinalSobreAura.abrir(player, tipo)) {
             try {
-                triangulos(SinalSobreAura.consumidor(), passe);
+                triangulos(SinalSobreAura.consumidor(), passe, luz, overlay);
             } finally {
                 SinalSobreAura.fechar();
             }
         } else {
-            triangulos(source.m_6299_(tipo), passe);
-        }
-    }
-
-    private void triangulos(VertexConsumer c, byte passe) {
+            triangulos(source.m_6299_(tipo), passe, luz, overlay);
+        }
+    }
+
+    private void triangulos(VertexConsumer c, byte passe, int luz, int overlay) {
         float[] v = saida.v;
         boolean vista = passe == LuzMalha.VISTA || passe == LuzMalha.VISTA_EIXO;
         for (int t = 0; t < saida.tris; t++) {
@@ -230,7 +254,7 @@
                     nx = tx; ny = ty; nz = tz;
                 }
                 c.m_5954_(ponto[0], ponto[1], ponto[2], r, g, b, a, 0.5F, 0.5F,
-                        OverlayTexture.f_118083_, 15728880, nx, ny, nz);
+                        overlay, luz, nx, ny, nz);
             }
         }
     }
@@ -240,6 +264,18 @@
         ponto[0] = m.m00() * x + m.m10() * y + m.m20() * z + m.m30();
         ponto[1] = m.m01() * x + m.m11() * y + m.m21() * z + m.m31();
         ponto[2] = m.m02() * x + m.m12() * y + m.m22() * z + m.m32();
+    }
+
+    /**
+     * Light for the matter pass: the player's packed light with its block half raised to at least
+     * MATERIA_LUZ_MIN. The sky half is kept as it is. Both halves are read as whole 16-bit values,
+     * so a packed light with fractional levels keeps its fraction.
+     */
+    private static int luzDaMateria(int packedLight) {
+        int bloco = packedLight & 0xFFFF;
+        int ceu = (packedLight >>> 16) & 0xFFFF;
+        bloco = Math.max(bloco, MATERIA_LUZ_MIN << 4);
+        return bloco | (ceu << 16);
     }
 
     /** Avisa uma vez só; a peça 3D some e ficam as 2D. */
